The wage record holds two divisors, JAKAJAPVT and JAKAJAVKOT, but offers nothing for dividing by them. Its comment only warns that a plain BigDecimal division throws when the quotient does not terminate or the divisor is zero, so every caller has to work around both cases alone. Let callers ask the record itself to divide an amount by either divisor, choosing the number of decimals and the rounding. When the amount is null, or the divisor is unset or zero, the answer should be null rather than an exception. Existing accessors must keep working as they do, and the comments should stay true.

The interface declares JAKAJAPVT and JAKAJAVKOT as plain BigDecimal get/set pairs. The comment above the first of them explains that divide without a scale or MathContext throws ArithmeticException when the quotient does not terminate, and that a zero divisor throws as well. That is accurate, but it leaves the problem with whoever reads it. The record knows its divisors, yet a caller has to fetch one, check it, pick a scale and remember the right overload of divide every time.

The cause is that the type is purely a set of accessors. The header says so outright: no method here computes or checks anything. That is a reasonable rule for most fields, where the meaning of a value belongs to the caller. A divisor is different, because the only obvious thing to do with it is to divide by it, and the safe way to do so is the same for every caller.

I want two methods, one per divisor, each taking the amount, a scale and a RoundingMode. I make them default methods because OP_TK_PALKANMAARITYS implements this interface, and an abstract addition would stop that class from compiling until it supplied bodies. With defaults it inherits the behaviour, and the getters it already has supply the divisor. This does require a Java 8 or later source level, which the project probably has but which should be confirmed in the build.

The simplest alternative is to extend the comment with a recipe, but that leaves the same few checks to be repeated by each caller. Another is to fix the scale and rounding inside the methods. I reject that because nothing in the interface says how many decimals an amount should carry or which way it should round, and a silent choice there would be a calculation rule invented in the wrong place. Passing both in keeps the decision with the caller and makes it explicit at the point of use.

I also avoid tying either method to a particular amount. The two divisors are declared without saying which figure each belongs to, so a method that always divided KKPALKKA, for example, would be a guess. Taking the amount as an argument lets the caller pass any of the record's figures, or one computed elsewhere. Starting the names with divideBy rather than get also keeps them from looking like further fields of the record to anything that finds properties by getter name. They take arguments anyway, so they would not fit that pattern.

The missing cases need a definite answer. A getter for an object type like this can presumably return null when the field was never set, so both the amount and the divisor may be null. In either case there is no quotient, and null expresses that in the same way as an unset field. I treat a zero divisor alike, since it gives nothing to divide by either. The test uses signum rather than equals with BigDecimal.ZERO, because equals would miss 0.00. A caller who must tell an unset divisor from a zero one can still read the getter.

Take an amount of 100 and a JAKAJAPVT of 3. Today a caller who writes amount.divide(record.getJAKAJAPVT()) gets an ArithmeticException, since the decimal expansion never ends. With the new method, scale 2 and HALF_UP give 33.33. If JAKAJAPVT is 0.00 instead, the plain division throws today, while the new method returns null. For the other divisor, an amount of 100 and a JAKAJAVKOT of 8 give 12.5 from a plain division, and 12.50 from the new method at scale 2, because the result always carries the requested scale.

Not every exception disappears, and that is intended. RoundingMode.UNNECESSARY still makes divide throw when the quotient needs rounding, because that is exactly what the caller asked for. A null rounding mode still fails once there is a real division to do. I leave both to the standard library instead of adding my own checks.

The comments have to follow. The header's claim that nothing here computes becomes false, so it should name the two exceptions and say that they store nothing. The warning above JAKAJAPVT remains correct for a direct divide, so I keep it and point to the safe route, and JAKAJAVKOT gets a short comment of its own. The new methods go last, after setTULOTYHTEENSA, so the get/set pairs stay together as one uninterrupted block.

A test should cover each divisor separately, with different values in the two fields, since the likeliest slip in two near-identical methods is reading the wrong getter. It should pin down a non-terminating quotient, a divisor of 0.00, a null divisor, a null amount, and two rounding modes that give different last digits. It is also worth asserting that the divisor reads the same before and after a call, because these methods are meant only to read.

@@ -1,11 +1,14 @@
 /*
  * Declares get/set pairs for one record that mixes String codes, BigDecimal amounts and counts,
- * and Timestamp dates. No method here computes or checks anything. KKPALKKA and its _TEL and _80
- * variants are declared side by side and stay consistent only if the caller keeps them so.
+ * and Timestamp dates. Only the two divideBy methods at the end compute anything; they read a
+ * divisor from the record and store nothing. No other method here computes or checks anything.
+ * KKPALKKA and its _TEL and _80 variants are declared side by side and stay consistent only if the
+ * caller keeps them so.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 public interface IOP_TK_PALKANMAARITYS
@@ -118,12 +121,17 @@
   /**
    * With BigDecimal values such as JAKAJAPVT and JAKAJAVKOT, divide without a scale or MathContext
    * throws ArithmeticException when the quotient does not terminate, as with 100 divided by 3. It
-   * also throws when the divisor is zero.
+   * also throws when the divisor is zero. divideByJAKAJAPVT and divideByJAKAJAVKOT take a scale and
+   * a rounding mode and give null for a zero divisor, so they avoid both.
    */
   public abstract BigDecimal getJAKAJAPVT();
 
   public abstract void setJAKAJAPVT(BigDecimal jAKAJAPVT_Arg0);
 
+  /**
+   * To divide an amount by JAKAJAVKOT, use divideByJAKAJAVKOT. It handles an unset or zero value,
+   * which this getter returns as it stands.
+   */
   public abstract BigDecimal getJAKAJAVKOT();
 
   public abstract void setJAKAJAVKOT(BigDecimal jAKAJAVKOT_Arg0);
@@ -171,4 +179,38 @@
   public abstract BigDecimal getTULOTYHTEENSA();
 
   public abstract void setTULOTYHTEENSA(BigDecimal tULOTYHTEENSA_Arg0);
+
+  /**
+   * Divides amount by JAKAJAPVT and rounds the quotient to scale decimals with roundingMode. Gives
+   * null when amount is null, or when JAKAJAPVT is null or zero. The record itself is not changed.
+   *
+   * RoundingMode.UNNECESSARY still throws ArithmeticException when the quotient needs rounding.
+   */
+  default BigDecimal divideByJAKAJAPVT(BigDecimal amount, int scale, RoundingMode roundingMode)
+  {
+    BigDecimal divisor = getJAKAJAPVT();
+    // signum also recognises 0.00, which equals(BigDecimal.ZERO) does not.
+    if (amount == null || divisor == null || divisor.signum() == 0)
+    {
+      return null;
+    }
+    return amount.divide(divisor, scale, roundingMode);
+  }
+
+  /**
+   * Divides amount by JAKAJAVKOT and rounds the quotient to scale decimals with roundingMode. Gives
+   * null when amount is null, or when JAKAJAVKOT is null or zero. The record itself is not changed.
+   *
+   * RoundingMode.UNNECESSARY still throws ArithmeticException when the quotient needs rounding.
+   */
+  default BigDecimal divideByJAKAJAVKOT(BigDecimal amount, int scale, RoundingMode roundingMode)
+  {
+    BigDecimal divisor = getJAKAJAVKOT();
+    // signum also recognises 0.00, which equals(BigDecimal.ZERO) does not.
+    if (amount == null || divisor == null || divisor.signum() == 0)
+    {
+      return null;
+    }
+    return amount.divide(divisor, scale, roundingMode);
+  }
 }
